When an animation set contains another set that has no duration of its own, the outer set can end up with the wrong length, even zero, because the inner set's children are ignored. The outer fallback duration should cover the time the nested set actually runs, so nested marker animations are not cut short.

While walking its children, the set builder keeps a running maximum in duration, and it feeds that maximum from animation.getDuration() on each child. For a plain alpha or scale child that is the right number. For a child that is itself a set, it is only right when somebody gave that set a duration explicitly. Otherwise the inner set's real length comes from its own children, and the value read here is whatever the model holds by default, probably 0.

Take an outer set holding one inner set with no explicit duration, whose children last 300 and 500. If the inner model reports 0, the comparison 0 > 0 fails and duration stays 0. With the nested length resolved first, the child counts as 500 and duration becomes 500. If a plain child of 400 sits next to that inner set, the present lines give 400, while the new ones give 500. Two plain children of 300 and 500 give 500 either way.

I resolve the length with a small recursive helper on the model side. A non-set returns getDuration(), a set with flag 2 returns its own duration, and any other set returns the longest effective duration among its children, or 0 when the list is null or empty. Reading the length back from the converted SDK object looks shorter, but it would rest on a getter that still has to be checked, and the model already has everything needed. Writing a computed duration into the inner model is worse, since conversion would then change the caller's object and probably its flags.

Recursion matters because sets can nest more than one level. An inner set with flag 2 and a duration of 200 must still count as 200 even if its child lasts 500. A nested set without flag 2 that reports some nonzero default no longer contributes that default. Tests should pin the 300 and 500 nested case, the explicit 200 case, two levels of nesting and an empty inner set. TencentMarkerImpl passes the converted result straight to its marker, so that call needs no change.

@@ -82,8 +82,10 @@
                 tencentAnimationSet.addAnimation(tencentAnimation);
 
                 // Example: children with durations 300 and 500 leave duration at 500.
-                if (animation.getDuration() > duration) {
-                    duration = animation.getDuration();
+                // A nested set counts with the duration it really runs for.
+                long childDuration = getEffectiveDuration(animation);
+                if (childDuration > duration) {
+                    duration = childDuration;
                 }
             }
         }
@@ -125,6 +127,25 @@
     }
 
     /**
+     * A set without its own duration (flag 2 not set) lasts as long as its longest child, at any
+     * nesting depth; everything else lasts for the duration stored in the model.
+     */
+    private static long getEffectiveDuration(com.meituan.qcs.android.map.model.animation.Animation animation) {
+        if (!(animation instanceof AnimationSet)) return animation.getDuration();
+        AnimationSet animationSet = (AnimationSet) animation;
+        if ((animationSet.getFlags() & 2) == 2) return animationSet.getDuration();
+
+        long duration = 0L;
+        List<com.meituan.qcs.android.map.model.animation.Animation> animations = animationSet.getAnimations();
+        if (animations != null) {
+            for (com.meituan.qcs.android.map.model.animation.Animation child : animations) {
+                duration = Math.max(duration, getEffectiveDuration(child));
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Passes the from and to alpha straight to the SDK constructor, then copies duration,
      * interpolator and listener.
      */
